After a user posts a comment on a training video, the comment count shown on the detail screen stays at its old value. Other screens listening for comment-count changes are not told either, until the comment list is loaded again. A successful comment should raise the shown count by one right away, keep the cached video in step, and notify listeners.

Today the presenter learns the comment total only from comment list replies. In `getVideoCommentList` it takes `getTotalCommentCount()` from the first comment and passes it to `mView.setCommentCount`. If a first page comes back empty, it passes 0. `doCommentVideo` only forwards the success flag and message to `doCommentVideoCallback`, and its own comment says no count is refreshed there. So after a successful post the screen keeps showing the stale total. The `VideoCommentChangeEvent` that the list path posts never fires for a new comment.

The presenter keeps no copy of the count it last showed, so it has nothing to add one to. I want a small field holding the count most recently pushed to the view by the list path, with -1 meaning no page has reported a total yet. Both places that call `setCommentCount` in the list callback record their value there. On a successful comment, if the count is known, I increment it and show it. If a video is cached, I also write it into `mVideoItem` and post the same `VideoCommentChangeEvent` the list path uses. Reloading the first comment page after posting would also work, but it would push a whole page through `executeOnLoadDataSuccess` and disturb the list paging, which the view owns. Reading the count back from the cached bean would need a getter this presenter never uses, and the count only reaches the bean at all once the list has reported one. So a local counter is the least intrusive route. The cached-video check mirrors the list path exactly: without `mVideoItem`, only the view is updated and no event goes out.

Edge cases. If no list page has reported a count yet (still -1), a successful post changes nothing, because guessing 1 would be wrong for a video that already has comments. A failed post changes nothing either. The fragment probably reloads the comment list in `doCommentVideoCallback`. If so, that asynchronous reply arrives after the increment and overwrites it with the server total. That is the right outcome and cannot double count, because the increment happens once, synchronously, after the callback. The presenter serves one video screen, so I do not compare `videoId` with the cached id.

Examples. Page 1 returns comments whose first item reports 12. A successful post currently leaves the view at 12 and posts nothing. With the change, the view shows 13, `mVideoItem` holds 13, and a `VideoCommentChangeEvent` with 13 is posted. If page 1 came back empty, the field holds 0 and a successful post shows 1. If no page has loaded yet, a post leaves the count alone as before.

The comment above `doCommentVideo` has to be rewritten, since it would otherwise claim no count is refreshed. A test should pin down several things. It should check the increment after a counted page and no change while the count is unknown. It should check no change on failure. It should check that the event is posted only when a video is cached.

@@ -32,6 +32,11 @@
      * always lowers it, and it lets an empty reply be recognised as the first page.
      */
     private int mFirstCommentPage = Integer.MAX_VALUE;
+    /**
+     * Comment total last passed to setCommentCount by the comment list, or -1 while no page has
+     * reported one. A successful comment raises it by one.
+     */
+    private long mCommentCount = -1;
 
     public TrainVideoDetailPresenter(TrainVideoDetailContract.View view) {
         super(view);
@@ -71,6 +76,7 @@
                         // Each comment carries the total for the whole video, so the first item's
                         // value is enough. A null or empty first page shows zero.
                         long count = data.get(0).getTotalCommentCount();
+                        mCommentCount = count;
                         mView.setCommentCount(count);
                         // Without a cached video, the count updates only the view and no event is
                         // posted.
@@ -80,6 +86,7 @@
                             EventBus.getDefault().post(new EducationEvent.VideoCommentChangeEvent(mVideoItem.getVideoId(), count));
                         }
                     } else if (page == mFirstCommentPage) {
+                        mCommentCount = 0;
                         mView.setCommentCount(0);
                     }
                 } else {
@@ -92,12 +99,23 @@
 
     @Override
     public void doCommentVideo(String videoId, String content) {
-        // The success flag and message go straight to the view. No comment count or list is
-        // refreshed here.
+        // The success flag and message go straight to the view. After a successful post the known
+        // comment count is raised by one; while no count is known it stays untouched. The list
+        // itself is not refreshed here.
         mEducationBaseModel.commentVideo(videoId, content, new EducationBaseModel.EducationRequestCallback() {
             @Override
             public void onResponse(boolean success, Object data, String msg) {
                 mView.doCommentVideoCallback(success, msg);
+                if (success && mCommentCount >= 0) {
+                    mCommentCount++;
+                    mView.setCommentCount(mCommentCount);
+                    // As in the list path, only a cached video gets the new count and an event.
+                    if (mVideoItem != null) {
+                        mVideoItem.setCommentsCount(mCommentCount);
+                        // 通知评论数变化
+                        EventBus.getDefault().post(new EducationEvent.VideoCommentChangeEvent(mVideoItem.getVideoId(), mCommentCount));
+                    }
+                }
             }
         });
     }
